The array side of PaymentMethodsPickerCreator is a ten-way switch in which every branch does the same thing: make an array of the requested length for one class. Only the class differs, yet adding or renumbering one means repeating the whole construct again. State the index-to-class mapping for arrays once, compactly, with a single piece of array-creating logic. Callers must notice nothing: each index from 0 to 9 still gives an array of exactly the same runtime type and length, and any other index still gives an empty Object array. Comments should match the result.

newArray switches over type and has ten branches, numbered 0 to 9. Each one is a return of a new array of length i, and the only thing that varies is the element class. So twenty lines of control flow carry ten facts, namely which class belongs to which index. A default branch adds one more behaviour, a zero-length Object array for an index outside the range. The repetition is harmless at runtime, but it hides a plain mapping inside code that looks as if it makes decisions.

The cause is that new with a class name needs that name written at compile time, so a switch has to spell out the whole expression for each class. The standard library removes that constraint: java.lang.reflect.Array.newInstance takes the element class as a value. Once the classes are values, the mapping can be an ordinary constant array ordered by index, and one expression creates the result. I name the constant ELEMENT_TYPES, because it holds the element type of each array that newArray can return for an index from 0 to 9.

I considered giving names to the ten indexes and using them as case labels. That would document the numbers, but it would keep all ten near-identical branches and add ten more declarations, which is the opposite of what I want. I also considered driving createFromParcel from the same table through reflective constructor lookup. I reject that: it would swap direct constructor calls for lookups that can fail at runtime and wrap exceptions, so object creation would behave differently when something goes wrong. Only the array side is mechanical enough to fold up.

That means the numbering still exists in two forms, the order of the table and the createFromParcel switch, and I should not pretend otherwise. The class comment currently says that both methods switch over the index with identical numbering, which becomes false for newArray. I reword it to say that one looks the class up and the other switches, with the numbering still shared. The comment on type calls it an index into both switches, so that needs the same correction. A short comment on the table warns that its order has to match the switch.

Take index 7 with i equal to 3. Today the switch reaches case 7 and returns a PickerScreenCommonConfig array of three nulls. With the table, position 7 holds PickerScreenCommonConfig.class, and Array.newInstance with length 3 gives an array of the same runtime class, again three nulls. The declared return type is Object[], so I cast the result; the cast always succeeds because every entry is a reference type. The example in the method's comment therefore stays accurate, including the remark that a length of 0 gives a typed empty array.

Now take index 12 with i equal to 5. Today the default branch returns an Object array of length 0 and ignores the 5. A bare table lookup would throw ArrayIndexOutOfBoundsException instead, so I check the range first and return the same empty array. The check also has to cover negative values, since the constructor accepts any int: index -1 falls to the default today and must keep doing so. A negative length with a valid index raises NegativeArraySizeException both ways, so nothing needs handling there.

One difference lies in when classes are loaded. A switch branch resolves its element class only when it runs, whereas the table resolves all ten when the creator class is initialised. A class literal does not run the static initialiser of the class it names, so the model classes, which probably hold creator instances in static fields, are not drawn into an initialisation cycle. All ten are part of the same program, so loading them together is a small one-time cost, and the reflective call happens once per array rather than once per element.

A test should pin the mapping down rather than the mechanism. For each index from 0 to 9 it should compare the component type of the returned array with the expected class and check the length for 0 and for a positive value. It should also ask for indexes -1 and 10 with a non-zero length and expect an Object array of length 0. Since a misplaced table entry would still compile, checking every position matters more than sampling one or two.

@@ -2,8 +2,9 @@
  * Recreates payment method component data, payment method picker configuration, client data,
  * runtime data, fetcher parameters and info request parameters, plus generic picker screen
  * analytics, configuration and style, from a Parcel. Which of the ten classes it handles is set by
- * a constructor index. The index is the only state. newArray and createFromParcel switch over it
- * with identical numbering, so they always agree on the class.
+ * a constructor index. The index is the only state. newArray looks the class up in a table and
+ * createFromParcel switches over the index, with identical numbering, so they always agree on the
+ * class.
  */
 package com.facebook.redex;
 
@@ -21,9 +22,25 @@
 import com.facebook.payments.picker.model.PickerScreenStyleParams;
 import com.facebook.payments.picker.model.SimplePickerScreenFetcherParams;
 
+import java.lang.reflect.Array;
+
 public class PaymentMethodsPickerCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element class for each index. The order must match the cases in createFromParcel.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        PaymentMethodComponentData.class,
+        PaymentMethodsPickerScreenConfig.class,
+        PaymentMethodsCoreClientData.class,
+        PaymentMethodsPickerRunTimeData.class,
+        PaymentMethodsPickerScreenFetcherParams.class,
+        GetPaymentMethodsInfoParams.class,
+        PickerScreenAnalyticsParams.class,
+        PickerScreenCommonConfig.class,
+        PickerScreenStyleParams.class,
+        SimplePickerScreenFetcherParams.class,
+    };
+
     /**
-     * Index into both switches. It is final, so it cannot be changed after construction.
+     * Index into the table and the switch. It is final, so it cannot be changed after construction.
      */
     public final int type;
 
@@ -38,31 +55,11 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new PaymentMethodComponentData[i];
-            case 1:
-                return new PaymentMethodsPickerScreenConfig[i];
-            case 2:
-                return new PaymentMethodsCoreClientData[i];
-            case 3:
-                return new PaymentMethodsPickerRunTimeData[i];
-            case 4:
-                return new PaymentMethodsPickerScreenFetcherParams[i];
-            case 5:
-                return new GetPaymentMethodsInfoParams[i];
-            case 6:
-                return new PickerScreenAnalyticsParams[i];
-            case 7:
-                return new PickerScreenCommonConfig[i];
-            case 8:
-                return new PickerScreenStyleParams[i];
-            case 9:
-                return new SimplePickerScreenFetcherParams[i];
-            // An index outside 0 to 9 returns a zero-length Object array, whatever i is.
-            default:
-                return new Object[0];
+        // An index outside 0 to 9 returns a zero-length Object array, whatever i is.
+        if (this.type < 0 || this.type >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.type], i);
     }
 
     /**
